A message's time always comes back multiplied by 1000, even when the stored value is already in milliseconds. If a time read from a message is stored again, for example when a message built locally is given a time taken from another one, every later read reports a moment tens of thousands of years ahead. Reading the time should yield correct milliseconds whether the stored value is in seconds or milliseconds.

Today `getMsg_time` returns `msg_time*1000` without condition, and `setMsg_time` stores whatever it is handed. The server sends epoch seconds, so a freshly parsed message reads correctly. The comment above the getter already admits the trap, though: the value it returns is in milliseconds, and passing that value back into the setter scales it again on the next read. The bean mixes units. The field holds seconds, the getter returns milliseconds, and the setter takes the field's unit while every caller only ever sees the getter's. Callers work in milliseconds, for example handing the result straight to a video bean's creation time, so a millisecond value reaching the setter is a natural mistake rather than an exotic one.

I considered converting in the setter, storing `msg_time / 1000` when given milliseconds. The field is probably filled by JSON parsing directly, not through the setter, and it may be serialised back when a message is sent, so changing what the field holds is risky. It would also drop sub-second precision for no gain. Leaving the field and setter alone and making the getter tolerant keeps the stored form exactly as the server sends it. It also fixes every path into the field at once, whether the value comes from parsing or from the setter.

The getter needs a way to tell the two units apart, and plain magnitude is reliable for real timestamps. I add a constant of 10^11 as the dividing line. As seconds, 10^11 lies past the year 5000, so no real server time reaches it. As milliseconds, 10^11 falls in 1973, so every real millisecond time is above it. Values at or above the line are returned unchanged, and values below it are multiplied by 1000 as before. Zero still gives 0, and the small example from the old comment, 5, still gives 5000. The getter's comment has to be rewritten, since its warning about double scaling stops being true, and the setter needs no change.

With a server value of 1700000000, both the current and the new getter return 1700000000000. If that result is stored again through `setMsg_time(1700000000000L)`, the current getter returns 1700000000000000, which is far in the future. The new one sees a value at or above the threshold and returns 1700000000000 unchanged. A test should pin both cases and the round trip, where setting the getter's result and reading again gives the same number. It should also pin a value just below the line, such as 99999999999, which is still treated as seconds and scaled.

No protocol or stored data changes. The field's name, type and contents are as before, and callers receiving milliseconds today receive the same numbers for any seconds value the server can plausibly send.

@@ -79,10 +79,22 @@
         private int msg_len;
 
         /**
-         * Stored as given and multiplied on each read, so 5 comes back as 5000; passing this
-         * result back into the setter would scale it a second time.
+         * Server times are epoch seconds; any stored value at or above this is taken to be in
+         * milliseconds already. 10^11 seconds lies past the year 5000, while 10^11 milliseconds
+         * falls in 1973, so real values of either unit sit on their own side of the line.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
+        /**
+         * Returns the time in milliseconds. A value in epoch seconds, as the server sends it, is
+         * multiplied by 1000, so 5 comes back as 5000; a value that is already in milliseconds,
+         * such as a result of this getter passed back into the setter, is returned unchanged
+         * rather than scaled a second time.
          */
         public long getMsg_time() {
+            if (msg_time >= MILLIS_THRESHOLD) {
+                return msg_time;
+            }
             return msg_time*1000;
         }
 
